Callers that need a filter update request as plain bytes have no way to get them. They might store the request, queue it, or compare it in a test. Today each such caller has to set up an in-memory XDR stream itself, guess a buffer size and cope when the encoding does not fit. It also has to do the reverse by hand to turn bytes back into a request. The request should offer a byte-array round trip that uses exactly the field order it already writes and reads. Requests of any reasonable size should encode without the caller choosing a buffer.

The class carries fourteen arguments of a filter update. It has two walks over them: xdrEncode writes control, then the name, mask, newName, order, schema, opSet and enable, then query, actionList and elseList, and finally helpText, owner and changeDiary. xdrDecode reads them back in the same positions. Both walks take a stream supplied from outside, an XdrEncodingStream or an XdrDecodingStream. The class itself never decides where the bytes go. For the RPC transport that is right, because the transport owns the stream.

What is missing is a way to hold the encoded request as a value. A caller who wants the bytes has to build an XdrBufferEncodingStream and pick its capacity. It then has to call beginEncoding, run xdrEncode and endEncoding, and copy the used part out of the backing array. The capacity is the awkward part. The request has six strings whose lengths the caller controls, plus three nested structures whose size depends on the query and on how many actions each list holds. No single fixed size is both small for the common case and safe for a large filter, so the guess belongs in one place rather than in every caller.

I want two additions, both thin wrappers over the walks that already exist. toXdrBytes encodes the current fields into a fresh byte array sized to exactly what was written. fromXdrBytes takes such an array and returns a new request decoded from it. Neither touches the field order. toXdrBytes calls xdrEncode and fromXdrBytes goes through the existing stream constructor, which calls xdrDecode. So the wire layout stays defined in one place, and the comment about keeping the two walks aligned still holds without change.

For the buffer I start at 1024 bytes and double whenever encoding stops with a buffer overflow. The Remote Tea buffer stream reports this as an OncRpcException whose reason is RPC_BUFFEROVERFLOW. The doubling stops at a ceiling of 16 megabytes, which is 1024 doubled fourteen times, so at most fifteen attempts are made. At the ceiling the overflow exception is rethrown unchanged, and any other OncRpcException is rethrown at once. Without a ceiling, a request that kept overflowing could loop forever, or the doubling could overflow an int. Both sizes are multiples of four, because the buffer stream probably rejects other capacities with an IllegalArgumentException. Doubling keeps that true.

I considered computing the exact encoded length up front and allocating once. For the strings that would be easy: each is a four-byte length plus its bytes padded to four. But it would need a size method on ArControlStruct6, ArQualifierStruct and ArFilterActionList6. Those would be new behaviour in classes this change should not reach into. It would also be a second description of the layout that could drift from xdrEncode. Retrying with a bigger buffer costs a re-encode only for large requests and keeps xdrEncode as the single source of truth.

Each attempt builds a new XdrBufferEncodingStream rather than reusing one. That way a partly written buffer from an overflowed attempt can never leak into the result. beginEncoding is called with a null address and port 0, since the in-memory stream has no receiver. The result is copied into an array of getXdrLength bytes. The backing array from getXdrData is the full capacity, and returning it would hand out trailing zeros that are not part of the request.

On the decoding side I first thought of a constructor taking byte[]. The class already has a constructor taking XdrDecodingStream, though, and a second one-argument constructor with a reference type would make a call like new ArSetFilter6In(null) ambiguous at compile time. A static factory avoids that and leaves every existing constructor call compiling as it does now. It also reads better next to toXdrBytes as a matched pair.

fromXdrBytes rejects a null array and an array whose length is not a multiple of four with an IllegalArgumentException that says so. Every XDR item is padded to four bytes, so a valid encoding always has such a length. The buffer decoding stream would probably refuse it too, but with a message that says nothing about this request. After the check it wraps the array in an XdrBufferDecodingStream over the full length, calls beginDecoding, builds the request through the stream constructor, and calls endDecoding. Data that ends early is probably reported by the stream as a buffer underflow OncRpcException, and that passes through to the caller. Bytes left after changeDiary are not examined. The stream offers no portable way to ask how much is left, and the RPC path does not check for trailing bytes either.

Take a default instance whose strings are all empty and whose ints are all zero. Under the present lines the caller gets nothing until it builds its own stream. With toXdrBytes, the fields this class writes itself make up 40 bytes: six empty strings at four bytes each and four ints at four bytes each. The bytes of control, query and the two action lists come on top. They are probably small for fresh empty structures, so the result fits in the first 1024-byte buffer and comes back as an array of exactly the written length. Passing that array to fromXdrBytes gives a request whose strings are empty again and whose ints are zero.

Now set name to "F1" and order to 5, and leave the rest as before. The name then encodes as 00 00 00 02 followed by the two characters and two bytes of padding, eight bytes instead of four. Order becomes 00 00 00 05, as the existing field comment describes. The array grows by four bytes and decodes back to "F1" and 5. With a helpText of several thousand characters, the first attempt overflows at 1024 bytes. The method retries at 2048 and then 4096 or more until the text fits, and the caller only sees the final array.

Nothing else in the class changes. The setters, the fourteen-argument constructor with its null fallbacks, the stream constructor and both xdr methods keep their behaviour. The serialVersionUID stays, and the new constants are static, so Java serialization of instances is not affected. The header comment gains one sentence saying the two byte-array methods run the same walks, because it currently describes only the stream-based ones. Two imports are needed, XdrBufferEncodingStream and XdrBufferDecodingStream, both from the ONC RPC library the class already uses.

One limit stays as it is. toXdrBytes calls xdrEncode, so a request whose control, query or action lists were set to null through a setter still fails there with a NullPointerException, exactly as encoding to a stream does now. The retry loop catches only OncRpcException, so that failure is not mistaken for an overflow.

A test should pin down several things. First, toXdrBytes on a fresh instance returns a non-empty array whose length is a multiple of four, and fromXdrBytes on it yields matching string and int fields. Second, for a name like "F1" and order 5, the round trip gives back exactly those values. Third, a helpText long enough to exceed 1024 bytes still encodes, and the array it returns decodes back to the same text. Fourth, an array of length 6 and a null array both raise IllegalArgumentException. Finally, a truncated valid encoding, for example the first 8 bytes of a real one, fails with an OncRpcException rather than returning a half-filled request.

@@ -4,6 +4,8 @@
  * action lists are ArFilterActionList6, so the byte layout changes only inside those nested parts.
  * xdrEncode and xdrDecode walk the fields in one shared sequence that must stay identical, since
  * the stream has no field tags. The constructors and setters only fill the fields beforehand.
+ * toXdrBytes and fromXdrBytes run the same two walks over an in-memory buffer, for callers that
+ * need the encoded request as a plain byte array rather than on a transport stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +16,8 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -27,6 +31,18 @@
      * breaks the reading of instances serialized earlier.
      */
     private static final long serialVersionUID = 8759541092387642837L;
+
+    /**
+     * Starting capacity in bytes of the buffer that toXdrBytes encodes into. It doubles after
+     * each buffer overflow until MAX_XDR_BUFFER_SIZE is reached. Both values are multiples of
+     * four, as the XDR buffer stream requires.
+     */
+    private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+    /**
+     * Largest buffer toXdrBytes tries; a request that still overflows it fails with the
+     * overflow exception of the stream.
+     */
+    private static final int MAX_XDR_BUFFER_SIZE = 16 * 1024 * 1024;
     
     //  Attributes
 
@@ -218,6 +234,25 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Rebuilds a request from bytes produced by toXdrBytes, or by any writer that follows the
+     * order of xdrEncode. The length must be a multiple of four, since every XDR item is padded
+     * to four bytes. Data that ends early fails with an OncRpcException from the stream; bytes
+     * left over after changeDiary are not looked at.
+     */
+    public static ArSetFilter6In fromXdrBytes(byte[] data)
+           throws OncRpcException, IOException {
+        if ((data == null) || ((data.length & 3) != 0)) {
+            throw new IllegalArgumentException(
+                "XDR data must not be null and its length must be a multiple of four");
+        }
+        XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data, data.length);
+        xdr.beginDecoding();
+        ArSetFilter6In request = new ArSetFilter6In(xdr);
+        xdr.endDecoding();
+        return request;
+    }
+
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException {
         // The control block is written first, before name. The reader works by position, so moving
@@ -239,6 +274,37 @@
         xdr.xdrEncodeString(changeDiary);
     }
 
+    /**
+     * Encodes the fields with xdrEncode into a new array holding exactly the bytes written. The
+     * buffer starts at INITIAL_XDR_BUFFER_SIZE and doubles on each buffer overflow, so long
+     * strings or action lists need no size from the caller. Every other OncRpcException, and an
+     * overflow at MAX_XDR_BUFFER_SIZE, is passed on unchanged.
+     */
+    public byte[] toXdrBytes()
+           throws OncRpcException, IOException {
+        int bufferSize = INITIAL_XDR_BUFFER_SIZE;
+        while (true) {
+            // A fresh stream per attempt, so nothing from an overflowed attempt is kept.
+            XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(bufferSize);
+            try {
+                xdr.beginEncoding(null, 0);
+                xdrEncode(xdr);
+                xdr.endEncoding();
+            } catch (OncRpcException e) {
+                if ((e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW)
+                        || (bufferSize >= MAX_XDR_BUFFER_SIZE)) {
+                    throw e;
+                }
+                bufferSize *= 2;
+                continue;
+            }
+            // The backing array has the full capacity; only the written part is returned.
+            byte[] data = new byte[xdr.getXdrLength()];
+            System.arraycopy(xdr.getXdrData(), 0, data, 0, data.length);
+            return data;
+        }
+    }
+
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         control = new ArControlStruct6(xdr);
